The selection checkbox on the annonce card only mirrors `annonce.selected` and never writes back. When the user ticks or unticks a card, the model keeps its old value. The next rebind of the whole model, or an invalidate, then silently reverts the checkbox. A tap should update `selected` on the bound Annonce.

In `executeBindings` the checkbox is driven one way only. Whenever mask 0xd matches, `CompoundButtonBindingAdapter.setChecked(this.checkBox, modelSelected)` pushes `model.selected` into the view. Nothing listens for the user toggling it. Take an Annonce with selected false. The user taps, and the box shows checked while `mAnnonce.selected` is still false. A later whole-model change (field id 0, bit 0x1) or `invalidateAll` (0x8) rereads `selected` and calls `setChecked(false)`, which unticks the box. Any code that collects selected annonces from the model also misses the tap.

The fix is to make the checked state two-way, using the adapter the file already calls. `CompoundButtonBindingAdapter.setListeners` takes an `OnCheckedChangeListener` and an `InverseBindingListener`. I pass null for the first and a listener that reads `checkBox.isChecked()` and stores it in `mAnnonce.selected`. Wiring a plain `OnCheckedChangeListener` directly on the checkbox would also work. However, it would bypass the adapter's handling, and it could be overwritten if something else installs listeners the same way.

The listener only needs to be installed once, so it goes under the invalidate bit 0x8. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x8, so the first pass always installs it. Later 0x1, 0x2 and 0x4 passes leave it alone. The listener reads `mAnnonce` when it fires rather than capturing it, so it keeps working after `setVariable` swaps the model. If no model is bound yet, it does nothing. I assign the public field directly, the same way the existing code reads `model.selected`. If Annonce raises field 157 on its own, probably only through its setters, this assignment won't trigger that. That is fine, because the view already shows the new state.

When `setChecked` runs during a rebind, the adapter probably skips unchanged values. If it does fire the listener, the write-back stores the value the model already has, so there is no loop. A test should bind an Annonce with selected false and perform a click on the checkbox. It should then assert that `selected` is true and that a following `invalidateAll` plus `executePendingBindings` keeps the box checked.

@@ -45,6 +45,21 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Writes the checkbox state back to annonce.selected when the user toggles it, so the next
+     * rebind does not revert the tap.
+     */
+    private final androidx.databinding.InverseBindingListener checkBoxCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            Annonce annonce = mAnnonce;
+            if (annonce != null) {
+                annonce.selected = checked;
+            }
+        }
+    };
 
     public AnnonceCardBinding12(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 8 views, slots 0 to 6 from tagged views and slot 7 from
@@ -221,6 +236,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, modelSelected);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Installed once per invalidate; the listener reads mAnnonce when it fires.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.loadImage(this.imageView, modelThumbGetUrl, false);
             BindingAdapters.setPriceFcfa(this.priceText, modelPrice);
